Reading an entry from the OtpLink and Passkey groups is inconsistent. Most entries come back as a ready ResourceItem from a static getter, but some, such as otpLinkUnusableTitle, passkeyRpId and passkeys, are offered only as a public Lazy that each caller has to unwrap. Someone using these strings must remember which entry is of which kind. Every public Lazy entry in these two groups should also be readable through a getter named after it, like its neighbours. Existing code that takes the fields must keep working, and the PasswordEntry fields stay as they are.

The class offers its descriptors in two shapes. A private holder has a static getter that calls getValue and returns a ResourceItem, as getOtpLinkUnusableText and getPasskeySelect do. Other holders are public Lazy fields with nothing beside them, and the class comment says outright that callers unwrap those themselves. In the OtpLink and Passkey groups this second shape covers nine entries: otpLinkNotOnClipboard, otpLinkUnusableTitle, passkeyCredentialId, passkeyRpId, passkeyRegistrationTimestamp, passkeyUserHandle, passkeyUserName, passkeyFor and passkeys.

The awkwardness is that nothing about the entry itself predicts its shape. otpLinkUnusableTitle sits directly between getOtpLinkUnusableText and getOtpLinkWorks, it is built from the same StringResourceIndex17 as the holder behind getOtpLinkWorks, and yet it has to be read differently. The comment above it even warns that each entry must be read in its own access style. That is a rule a caller can only learn by opening this class, and the class is in a position to remove it.

Two calls show the difference. At present ResourceIds.getOtpLinkWorks() gives a ResourceItem, while ResourceIds.getOtpLinkUnusableTitle() does not compile, because only the field exists; the caller has to write ResourceIds.otpLinkUnusableTitle.getValue(). With a getter in place, getOtpLinkUnusableTitle() returns what that longer expression returns, since its body is that same getValue call on that same field. Likewise getPasskeyRpId() goes through the one Lazy built over StringResourceIndex17 with selector 23, so no second holder and no second selector come into being.

The tidier-looking alternative is to turn these nine into private $delegate fields like the rest. I reject it because the fields are public and the present comment on otpLinkNotOnClipboard points out that making it private or renaming it changes every reader. Offering the getter next to the field gives the uniform form without forcing anybody to move. I also keep the declared type Lazy<ResourceItem>, the initializers and the order of the fields exactly as they stand, so class initialization builds the same holders in the same sequence as it does now.

The naming follows the existing convention: get plus the field name with its first letter raised. The one name worth a second look is getPasskeys, which differs from the existing getPasskey by a single letter. They are separate entries, and bending the convention for one of them would be worse than the closeness, so I keep it. StringArrayResourceProvider already fills its key table with calls such as getOtpLinkMeta() and getOtpLinkShowEntry(), and those calls need no change, because every getter that exists today keeps its signature and body.

Several comments stop being true once the getters exist, and they matter here because they are where the access rule is written down. The class comment must say that the public fields in the OtpLink and Passkey groups have a getter too, while callers still unwrap the PasswordEntry ones. The note on otpLinkNotOnClipboard can no longer say it is exposed rather than through a getter, but its warning that the field has to stay public under its name is still useful. The note on otpLinkUnusableTitle loses its remark about separate access styles. The three passkey holders are no longer in a row, so that wording goes, while the point about selectors 17, 23 and 19 stays.

I leave the PasswordEntry public fields out on purpose. The two groups here are complete on their own, and the class comment can state the remaining exception in one clause, so a reader is not left guessing where the rule ends. Extending the same treatment to PasswordEntry later would conflict with nothing done now.

A test should pin down that each of the nine getters returns the item its own field gives. The realistic mistake is a getter that unwraps a neighbour, for instance getPasskeyUserName reading passkeyUserHandle, which compiles without complaint because all the types match. Comparing each getter's result with getValue on the field of the same name catches that, provided the descriptors for different selectors are distinguishable, which is probably so but should be checked when the test is written.

@@ -4,7 +4,8 @@
  * StringResourceIndex17, 21, 24 or 28 object built with a byte selector. The other is a stdlib
  * lazyOf that holds a ResourceItem made up front from a "string:" key and RootLocale.EMPTY. Most
  * holders are private and are read through a static getter that calls getValue. The rest are
- * public Lazy fields, which callers unwrap themselves. Entries are grouped by key prefix: OtpLink,
+ * public Lazy fields: those in the OtpLink and Passkey groups have such a getter as well, while
+ * callers unwrap the PasswordEntry ones themselves. Entries are grouped by key prefix: OtpLink,
  * OtpTip, Passkey, PasswordAge and PasswordEntry.
  */
 package unnamed;
@@ -51,10 +52,13 @@
         return otpLinkNewEntryUsername$delegate.getValue();
     }
     /**
-     * Exposed as the Lazy itself rather than through a getter: readers take the field and call
-     * getValue, so making it private or renaming it changes every such reader.
+     * Public as a Lazy and also readable through the getter below, which unwraps this same holder.
+     * Readers may still take the field and call getValue, so it must stay public under this name.
      */
     public static final Lazy<ResourceItem> otpLinkNotOnClipboard = new SynchronizedLazy(new StringResourceIndex17((byte) 26));
+    public static ResourceItem getOtpLinkNotOnClipboard() {
+        return otpLinkNotOnClipboard.getValue();
+    }
     /**
      * A holder is identified by its index class together with its byte: otpLinkPickerSearch also
      * uses 22, but on StringResourceIndex17, so the two are different pairs.
@@ -179,10 +183,13 @@
         return otpLinkUnusableText$delegate.getValue();
     }
     /**
-     * Public like otpLinkNotOnClipboard, while the neighbouring Unusable entries keep the private
-     * field and getter form; each entry must be read in its own access style.
+     * Public like otpLinkNotOnClipboard, with a getter too, so the Unusable entries can all be
+     * read the same way; readers that unwrap the field themselves keep working.
      */
     public static final Lazy<ResourceItem> otpLinkUnusableTitle = new SynchronizedLazy(new StringResourceIndex17((byte) 6));
+    public static ResourceItem getOtpLinkUnusableTitle() {
+        return otpLinkUnusableTitle.getValue();
+    }
     private static final Lazy<ResourceItem> otpLinkWorks$delegate = new SynchronizedLazy(new StringResourceIndex17((byte) 7));
     public static ResourceItem getOtpLinkWorks() {
         return otpLinkWorks$delegate.getValue();
@@ -240,11 +247,21 @@
         return passkey$delegate.getValue();
     }
     /**
-     * Three public holders in a row; their selectors 17, 23 and 19 again run out of field order.
+     * Three public holders, each with its getter; their selectors 17, 23 and 19 again run out of
+     * field order.
      */
     public static final Lazy<ResourceItem> passkeyCredentialId = new SynchronizedLazy(new StringResourceIndex17((byte) 17));
+    public static ResourceItem getPasskeyCredentialId() {
+        return passkeyCredentialId.getValue();
+    }
     public static final Lazy<ResourceItem> passkeyRpId = new SynchronizedLazy(new StringResourceIndex17((byte) 23));
+    public static ResourceItem getPasskeyRpId() {
+        return passkeyRpId.getValue();
+    }
     public static final Lazy<ResourceItem> passkeyRegistrationTimestamp = new SynchronizedLazy(new StringResourceIndex17((byte) 19));
+    public static ResourceItem getPasskeyRegistrationTimestamp() {
+        return passkeyRegistrationTimestamp.getValue();
+    }
     private static final Lazy<ResourceItem> passkeySelect$delegate = new SynchronizedLazy(new StringResourceIndex17((byte) 25));
     public static ResourceItem getPasskeySelect() {
         return passkeySelect$delegate.getValue();
@@ -273,10 +290,26 @@
     public static ResourceItem getPasskeyTrustBrowserTitle() {
         return passkeyTrustBrowserTitle$delegate.getValue();
     }
+    /**
+     * Public holders on StringResourceIndex21 selectors 1, 16, 18 and 19; each can be read through
+     * its getter or unwrapped from the field.
+     */
     public static final Lazy<ResourceItem> passkeyUserHandle = new SynchronizedLazy(new StringResourceIndex21((byte) 1));
+    public static ResourceItem getPasskeyUserHandle() {
+        return passkeyUserHandle.getValue();
+    }
     public static final Lazy<ResourceItem> passkeyUserName = new SynchronizedLazy(new StringResourceIndex21((byte) 16));
+    public static ResourceItem getPasskeyUserName() {
+        return passkeyUserName.getValue();
+    }
     public static final Lazy<ResourceItem> passkeyFor = new SynchronizedLazy(new StringResourceIndex21((byte) 18));
+    public static ResourceItem getPasskeyFor() {
+        return passkeyFor.getValue();
+    }
     public static final Lazy<ResourceItem> passkeys = new SynchronizedLazy(new StringResourceIndex21((byte) 19));
+    public static ResourceItem getPasskeys() {
+        return passkeys.getValue();
+    }
     /**
      * Every PasswordAge holder up to ShortYearsPlus, apart from the eager FilterAll, uses
      * StringResourceIndex21, so the group spreads over most of that class's bytes from 0 to 29.
